The text helpers for size and colour cannot be combined. Each takes a plain String, so an amount that should be both larger and red loses its first style when the second is applied. Callers must also count character positions by hand, and a colour can only be given as "#RRGGBB", not as a resolved colour value.

Styling a text that already has styles should keep them. Size and colour should also be applicable to every occurrence of given words, and a colour value should be accepted. Both call styles should work throughout. Existing calls must behave as before.

The three helpers here, setSpanSize, setSpannableTextColor and setSpannableTextSize, all work the same way. Each wraps its input in a new SpannableString, sets one span with SPAN_EXCLUSIVE_EXCLUSIVE and returns the result. That is enough when a text needs exactly one style.

The trouble starts with the second style. All three accept only String, while they return SpannableString or CharSequence. The output of one helper is therefore not valid input for the next. The compiler rejects the direct chain, and the obvious way around it is toString(), which drops every span that was set before.

Take "Total 128 due", where the figures occupy positions 6 until 9. Colouring them with "#FF0000", 6, 9 gives a CharSequence with one ForegroundColorSpan. To enlarge them as well, a caller has to write setSpannableTextSize(colored.toString(), 20, 6, 9), and the result carries only the AbsoluteSizeSpan. The red is gone, and nothing reports it.

The cause is the parameter type, not the way the span is set. The SpannableString constructor takes any CharSequence and copies the spans of its source when the source is Spanned. If I widen String to CharSequence, the copy that the helpers already make becomes a copy that preserves styles. In the example, the text then comes out with both the colour span and the size span on 6 until 9.

I considered a builder that collects styles and produces the text at the end. It would be a second way to do the same job beside the existing helpers, and current callers would gain nothing until they moved to it. Widening the inputs lets the existing names chain. Since String is a CharSequence, a call that passes a String still compiles and gets the same single span over the same range.

The second weakness is the pair of start and end positions. They are reasonable when the caller has just assembled the text, but fragile when the wording comes from a translated string or contains a number of varying length. Going from "Total 128 due" to "Total 1280 due" already makes 6 until 9 wrong, because the last digit stays uncoloured. What the caller usually means is "the amount", so I want overloads that take the words themselves.

Those overloads should mark every occurrence, not just the first. In "5 of 5", asking for "5" should style 0 until 1 and 5 until 6. A caller who wants only one of them can still use positions. The search continues from the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks 0 until 2 only. Matching is case-sensitive, which is the default of indexOf and the least surprising choice for words that the caller has just put into the text.

One detail matters for several occurrences. A Spannable holds a given span object at one range only, and setting the same object again moves it. Reusing one ForegroundColorSpan for both fives would leave only the last one coloured. The shared routine therefore takes a function that creates a span and calls it once per match.

Words that do not occur should yield an unstyled copy rather than an exception, because a missing match is a normal result of a search. Empty words need explicit handling: indexOf finds an empty string at position 0, the next search would start at 0 again, and the loop would never finish. I return the copy early in that case. An invalid colour string still fails, because Color.parseColor runs before the search begins.

The third gap is the colour itself. ForegroundColorSpan wants an Int, yet the helper only takes a string for Color.parseColor. The same file offers asColor, which turns a colour resource into exactly such an Int, but its result cannot be passed on. I add Int variants marked @ColorInt and let the string variants parse and delegate to them. The annotation matters because a resource id is also an Int, and passing one unresolved would give a meaningless colour; with the annotation, lint can point that out.

The file offers its helpers both as an extension and as a function taking the text first, and the latter carries a JvmName ending in Of so that the two do not clash on the JVM. The new colour variants follow that pattern. setSpannableTextSize is the odd one out, since it exists only in the form that takes the text first, so it cannot be chained fluently. I add the extension and give the existing form the name setSpannableTextSizeOf. The extension then compiles to the plain name with the text as its first parameter, so Java source that calls setSpannableTextSize with a text, a size and two positions still resolves and gets the same result.

The JVM signatures do change from String to CharSequence, so any separately compiled module that uses these helpers has to be rebuilt. Source callers in Kotlin or Java that pass a String need no adjustment. The return types stay as they are, including SpannableString for setSpanSize, because a caller may rely on that type.

Behaviour with positions stays strict. They go to setSpan unchanged, so a range outside the text throws as it does now. When two sizes cover the same characters, both spans are present and the one applied later takes effect, since spans are applied in the order they were set. That makes a hint at 12 dp with one larger word possible: setSpanSize first, then the size for that word.

Tests need the Android text classes, so they should run on a device or on a simulated framework. They should pin down that colour followed by size on "Total 128 due" leaves both spans at 6 until 9, and that "5" in "5 of 5" gives two distinct spans. They should also check that absent and empty words add no span, that the string and Int colours give the same foreground colour, and that the input text is left untouched. One plain String case per existing helper would guard today's results.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.drametix.kakahua.common.cache.CacheUtil
@@ -61,30 +62,75 @@
 
 /**
  * The whole text at the given size in dp (e.g. a hint smaller than the input).
- */
-fun String.setSpanSize(sizeDp: Int): SpannableString =
-    SpannableString(this).apply { setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+ *
+ * This and the other size and colour helpers keep the spans the text already has, so they can be
+ * chained. Where two sizes or two colours overlap, the one applied last shows.
+ */
+fun CharSequence.setSpanSize(sizeDp: Int): SpannableString =
+    plusSpan(AbsoluteSizeSpan(sizeDp, true), 0, length)
 
 @JvmName("setSpanSizeOf")
-fun setSpanSize(text: String, sizeDp: Int): SpannableString = text.setSpanSize(sizeDp)
+fun setSpanSize(text: CharSequence, sizeDp: Int): SpannableString = text.setSpanSize(sizeDp)
 
 /**
  * The text with characters start until end in the colour given as "#RRGGBB".
  */
-fun String.setSpannableTextColor(color: String, start: Int, end: Int): CharSequence =
-    SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-@JvmName("setSpannableTextColorOf")
-fun setSpannableTextColor(text: String, color: String, start: Int, end: Int): CharSequence =
+fun CharSequence.setSpannableTextColor(color: String, start: Int, end: Int): CharSequence =
+    setSpannableTextColor(Color.parseColor(color), start, end)
+
+/**
+ * The text with characters start until end in the given colour value (e.g. from asColor).
+ */
+fun CharSequence.setSpannableTextColor(@ColorInt color: Int, start: Int, end: Int): CharSequence =
+    plusSpan(ForegroundColorSpan(color), start, end)
+
+/**
+ * The text with every occurrence of part in the colour given as "#RRGGBB".
+ */
+fun CharSequence.setSpannableTextColor(color: String, part: String): CharSequence =
+    setSpannableTextColor(Color.parseColor(color), part)
+
+/**
+ * The text with every occurrence of part in the given colour value.
+ */
+fun CharSequence.setSpannableTextColor(@ColorInt color: Int, part: String): CharSequence =
+    plusSpans(part) { ForegroundColorSpan(color) }
+
+@JvmName("setSpannableTextColorOf")
+fun setSpannableTextColor(text: CharSequence, color: String, start: Int, end: Int): CharSequence =
     text.setSpannableTextColor(color, start, end)
 
+@JvmName("setSpannableTextColorOf")
+fun setSpannableTextColor(text: CharSequence, @ColorInt color: Int, start: Int, end: Int): CharSequence =
+    text.setSpannableTextColor(color, start, end)
+
+@JvmName("setSpannableTextColorOf")
+fun setSpannableTextColor(text: CharSequence, color: String, part: String): CharSequence =
+    text.setSpannableTextColor(color, part)
+
+@JvmName("setSpannableTextColorOf")
+fun setSpannableTextColor(text: CharSequence, @ColorInt color: Int, part: String): CharSequence =
+    text.setSpannableTextColor(color, part)
+
 /**
  * The text with characters start until end at the given size in dp.
  */
-fun setSpannableTextSize(text: String, sizeDp: Int, start: Int, end: Int): CharSequence =
-    SpannableString(text).apply { setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+fun CharSequence.setSpannableTextSize(sizeDp: Int, start: Int, end: Int): CharSequence =
+    plusSpan(AbsoluteSizeSpan(sizeDp, true), start, end)
+
+@JvmName("setSpannableTextSizeOf")
+fun setSpannableTextSize(text: CharSequence, sizeDp: Int, start: Int, end: Int): CharSequence =
+    text.setSpannableTextSize(sizeDp, start, end)
+
+/**
+ * The text with every occurrence of part at the given size in dp.
+ */
+fun CharSequence.setSpannableTextSize(sizeDp: Int, part: String): CharSequence =
+    plusSpans(part) { AbsoluteSizeSpan(sizeDp, true) }
+
+@JvmName("setSpannableTextSizeOf")
+fun setSpannableTextSize(text: CharSequence, sizeDp: Int, part: String): CharSequence =
+    text.setSpannableTextSize(sizeDp, part)
 
 /**
  * Shows the official WeChat account's name.
@@ -132,3 +178,26 @@
 
 @JvmName("inputNotBlankOf")
 fun inputNotBlank(vararg views: TextView): Boolean = views.inputNotBlank()
+
+/**
+ * A copy of the text with its present spans and the given one from start until end.
+ */
+private fun CharSequence.plusSpan(span: Any, start: Int, end: Int): SpannableString =
+    SpannableString(this).apply { setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+/**
+ * A copy of the text with its present spans and a new one on every occurrence of part.
+ * Each occurrence needs its own span: setting the same object again would only move it.
+ */
+private fun CharSequence.plusSpans(part: String, newSpan: () -> Any): SpannableString {
+    val result = SpannableString(this)
+    // An empty part is found everywhere, the search would never end
+    if (part.isEmpty()) return result
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        result.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(part, end)
+    }
+    return result
+}
